Keeping saved view state in sync between its write and read paths is harder than it needs to be. The layout (count, keys, Bundles) is spread across `writeToParcel` and the Parcel constructor, and the constructor also builds the map's internal storage by hand: it sets the empty arrays for a zero count, otherwise allocates capacity and resets the size. The class should keep both halves of the layout side by side and stop reaching into the map's internals. The bytes written and the restored states must stay exactly as they are today.

The class stores a map from string keys to Bundles next to its parent state. `writeToParcel` writes the map as an int count, then a string array of keys, then a typed array of Bundles written with flag 0. The Parcel constructor reads the same three items in the same order. The header comment warns that the two must change together, yet the two halves sit in different members. Between them lie the end of `writeToParcel` and the start of the constructor, so a reader has to hold both in mind at once to check that they match.

The constructor also sizes the map itself. It creates `new IndexedArrayMap(0)`. For a count of zero it then points `hashes` and `array` at `EmptyArrays.EMPTY_INTS` and `EmptyArrays.EMPTY_OBJECTS`, otherwise it calls `allocArrays(readInt)`, and after either branch it sets `size` to 0. This is what a capacity constructor on an array map normally does, and the int constructor of `IndexedArrayMap` probably does exactly this for the capacity it is given. Repeating it here ties this class to the map's field layout, and it is the only reason the `EmptyArrays` import exists. It also builds an object with a zero capacity only to overwrite that capacity straight away.

My plan is to move the layout into two private static helpers placed next to each other at the bottom of the class. `writeStates(parcel, map)` writes the count, copies keys and Bundles into parallel arrays by index, and writes both arrays. `readStates(parcel)` reads the count, both arrays and returns a filled map. `writeToParcel` keeps its `super.writeToParcel` call and hands off to the writer. The Parcel constructor keeps `super(parcel, classLoader)` and assigns `this.states` from the reader. The header comment changes to point at the pair of helpers instead of the constructor, since the old wording would no longer be accurate. The `EmptyArrays` import goes away because nothing else uses it.

Inside the reader, the hand-written setup becomes `new IndexedArrayMap(size)`. That constructor is already called with an int argument in this file. Whether it preallocates exactly the way the removed lines did still has to be checked, but correctness does not depend on it. The entries come from the `put` calls either way, so the worst outcome would be one growth step during the loop, not a different map. The puts now target the local map, and the map is assigned to the final field once, after it is complete. That replaces assigning first and then filling through `this.states`. The final field ends up with the same contents.

I considered a non-static instance method for reading. Java does not allow a final field to be assigned from a helper, so it would have to return the map anyway. A static reader returning the map is the simplest shape that keeps `states` final. I also considered changing the encoding to a single Bundle or interleaved key/value pairs. That would break state already parcelled by the current layout, and the task asks only to restructure, so the three calls `writeInt`, `writeStringArray` and `writeTypedArray(bundleArr, 0)` stay word for word, as do `readInt`, `readStringArray` and `readTypedArray(bundleArr, Bundle.CREATOR)`.

Take a map holding "a" → b1 and "b" → b2. Today the parcel receives 2, then ["a", "b"], then [b1, b2]. Reading allocates for 2 and puts "a" → b1 and "b" → b2. With the helpers, the writer emits the same 2, ["a", "b"], [b1, b2], and the reader creates the map with capacity 2 and performs the same two puts, so `states` holds the same two entries.

For an empty map, today the parcel gets 0, an empty string array and an empty Bundle array. The reader sets the shared empty arrays and size 0 and runs no puts. Afterwards the writer still emits 0 and two empty arrays, and the reader creates `new IndexedArrayMap(0)` with no puts. That is probably the same shared empty storage, and in any case the map is empty, as before.

Callers are unaffected. The creator still builds the state through the public `(Parcel, ClassLoader)` constructor, sometimes with a null loader, and it still gets an `ExtendableSavedState` whose `states` field is a filled `IndexedArrayMap`. The public `Parcelable` constructor and `toString` are untouched, and `CREATOR` and the public field keep their names and types.

A round-trip test should pin this down. It should write a state with zero, one and several entries into a Parcel, reset the data position, and read it back through `CREATOR`. It should then assert that the key set, the Bundle contents for each key and the parent state match. It is also worth asserting that the raw parcel holds the entry count right after the parent state, so any later change to the helper pair that reorders the layout shows up at once.

@@ -1,8 +1,8 @@
 /*
  * Saved view state that carries, next to its parent state, a map from string keys to Bundles.
- * `writeToParcel` writes the entry count, then all keys as a string array, then all Bundles as a
- * typed array. The Parcel constructor reads them back in that exact order, so the two must change
- * together.
+ * The map is written as the entry count, then all keys as a string array, then all Bundles as a
+ * typed array. `writeStates` and `readStates` at the bottom of the class hold both halves of that
+ * layout side by side, so the two must change together.
  */
 package app.savedstate;
 
@@ -10,7 +10,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import collection.EmptyArrays;
 import collection.IndexedArrayMap;
 
 import common.ParcelableCreator;
@@ -32,9 +31,28 @@
 
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
-        IndexedArrayMap map = this.states;
-        // Keys and values are copied into parallel arrays by index, so entry i's key and Bundle
-        // share the same array slot.
+        writeStates(parcel, this.states);
+    }
+
+    public ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
+        super(parcel, classLoader);
+        this.states = readStates(parcel);
+    }
+
+    /**
+     * Starts with an empty map around the given parent state.
+     */
+    public ExtendableSavedState(Parcelable parcelable) {
+        super(parcelable);
+        this.states = new IndexedArrayMap();
+    }
+
+    /**
+     * Writes the entry count, then all keys as a string array, then all Bundles as a typed array.
+     * Keys and values are copied into parallel arrays by index, so entry i's key and Bundle share
+     * the same array slot.
+     */
+    private static void writeStates(Parcel parcel, IndexedArrayMap map) {
         int size = map.size;
         parcel.writeInt(size);
         String[] strArr = new String[size];
@@ -48,36 +66,20 @@
         parcel.writeTypedArray(bundleArr, 0);
     }
 
-    public ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
-        super(parcel, classLoader);
-        // The count is read first because it sizes both arrays that follow.
-        int readInt = parcel.readInt();
-        String[] strArr = new String[readInt];
+    /**
+     * Reads back what writeStates wrote, in the same order. The count is read first because it
+     * sizes both arrays that follow and the capacity of the map the entries are re-inserted into.
+     */
+    private static IndexedArrayMap readStates(Parcel parcel) {
+        int size = parcel.readInt();
+        String[] strArr = new String[size];
         parcel.readStringArray(strArr);
-        Bundle[] bundleArr = new Bundle[readInt];
+        Bundle[] bundleArr = new Bundle[size];
         parcel.readTypedArray(bundleArr, Bundle.CREATOR);
-        IndexedArrayMap map = new IndexedArrayMap(0);
-        // An empty map points at the shared empty arrays, and a non-empty one gets storage sized
-        // to the count, so the puts that follow do not have to grow it.
-        if (readInt == 0) {
-            map.hashes = EmptyArrays.EMPTY_INTS;
-            map.array = EmptyArrays.EMPTY_OBJECTS;
-        } else {
-            map.allocArrays(readInt);
+        IndexedArrayMap map = new IndexedArrayMap(size);
+        for (int i = 0; i < size; i++) {
+            map.put(strArr[i], bundleArr[i]);
         }
-        map.size = 0;
-        this.states = map;
-        // Entries are re-inserted by key from the parallel arrays.
-        for (int i = 0; i < readInt; i++) {
-            this.states.put(strArr[i], bundleArr[i]);
-        }
-    }
-
-    /**
-     * Starts with an empty map around the given parent state.
-     */
-    public ExtendableSavedState(Parcelable parcelable) {
-        super(parcelable);
-        this.states = new IndexedArrayMap();
+        return map;
     }
 }
